On a member's profile, choosing that same member, for example from one of their own posts, opens an identical copy of the profile and reloads it. The user must then press back through each copy to leave. When the chosen member is the one already on screen, stay on the current profile and scroll smoothly back to its top. Choosing any other member should still open their profile.

navigateToProfileFragment puts whatever id it receives into a bundle and navigates to R.id.userProfileFragment, which is the destination this fragment already occupies. It never asks whether that id is the one being shown. Most posts in a member's activity list are probably written by that member, so the id that comes back from the list is often the current one. Each such call puts another copy of the profile on the back stack, and onViewCreated in the copy requests page 1 again.

The id on screen is already available, because onViewCreated reads it from the arguments with getInt("userId"). I move that read into a small function, shownUserId, so that loading the profile and checking the tapped id use the same source. Comparing with presenter.userId would also be possible, since onViewCreated assigns it. However, the arguments belong to this fragment instance and are what the navigation call fills, so they are the more direct record. I also prefer the check to a single-top navigation option, because that option works on the destination and not on the id. Going from one member to a different one must still create a new entry, and only the id separates the two cases.

Take a profile opened with userId 42. Today navigateToProfileFragment(42) navigates with a bundle holding 42, and the user gets a second profile of member 42. With the check, 42 equals shownUserId(), so the NestedScrollView scrolls smoothly to 0, 0 and the function returns before it builds a bundle. navigateToProfileFragment(57) fails the comparison and navigates with 57, just as it does now. Doing nothing for the matching id would also avoid the duplicate, but a tap with no response looks broken to someone far down the list. If the profile is already at the top, the scroll has no visible effect, and I accept that. Requesting page 1 again instead would risk adding the same posts twice, because pages are probably appended to the adapter.

Without an arguments bundle, shownUserId() is null. No Int equals null, so every tap still navigates. A bundle without the key gives 0, as it does today, and onViewCreated still passes that 0 to the presenter. If 0 happens to stand for the signed-in user somewhere, a tap on their real id opens one more profile, and the next tap there matches. The check looks only at the profile on screen, so going from 42 to 57 and then to 42 still creates three entries. That is ordinary back navigation, and I leave it alone.

The comment on navigateToProfileFragment has to change, because it says that the destination is always opened again and that onViewCreated reads the key. The file header gets a sentence about the new behaviour. A test should launch the fragment with userId 42, scroll down and call navigateToProfileFragment(42). It should then expect the same back stack entry and a final scrollY of 0. A second case should call it with 57 and expect a new entry whose "userId" argument is 57.

@@ -6,6 +6,8 @@
  * bottom of the NestedScrollView requests the next page on a background thread, and isPageLoading
  * blocks a second scroll request until hideLoader runs. Adapter callbacks for likes, deletes,
  * blocking and follows go to the presenter, and outcomes come back as toasts or item removal.
+ * Choosing another member opens a new profile, while choosing the member already on screen scrolls
+ * this profile back to the top.
  */
 package com.vw.raspberry.ui.fragments.userProfile
 
@@ -100,7 +102,7 @@
         })
         // userId is null only when the fragment has no arguments bundle; a bundle without the key
         // gives 0 from getInt, and that is still sent.
-        val userId = arguments?.getInt("userId")
+        val userId = shownUserId()
         if (userId != null) {
             presenter.userId = userId
             presenter.getProfileData(1)
@@ -193,15 +195,30 @@
 
     /**
      * Opens this same destination again with the new user's id under the "userId" key that
-     * onViewCreated reads.
+     * shownUserId reads. If userId is the member already on screen, the profile scrolls back to
+     * the top instead, so that it is not stacked on an identical copy of itself.
      */
     override fun navigateToProfileFragment(userId: Int) {
+        if (userId == shownUserId()) {
+            scrollToTop()
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("userId", userId)
         findNavController().navigate(R.id.userProfileFragment, bundle)
     }
 
     /**
+     * The id of the member this fragment was opened for, or null without an arguments bundle.
+     */
+    private fun shownUserId(): Int? = arguments?.getInt("userId")
+
+    private fun scrollToTop() {
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
      * The four toast methods differ only in the string resource they show.
      */
     override fun showToastSuccessBlock() {
